The horizontal graph list never recycles its rows. Every position gets a row of its own, so scrolling through a long data set inflates a fresh layout for each entry, and the rows that have scrolled away are held in memory without ever serving another entry. The cost grows with the length of the data instead of the height of the screen. Rows should be reusable for any entry, and a reused row must show only its current entry's name and three values, on the same shared scale as today. What the graph looks like must not change.

The cause is `getItemViewType`, which returns `position`. RecyclerView uses the view type to decide which holders are interchangeable, so when every position is its own type, nothing is interchangeable with anything. The comment above the method presents this as intended, since a holder is then "never reused for a different position", but that switches off the very thing RecyclerView is there to do. All rows come from the one layout, `adpter_horizontal_graph`, so nothing in the structure of the views calls for separate types.

Take a list of 200 entries with about ten rows on screen. Today position 0 has type 0 and position 12 has type 12. When row 0 scrolls away and row 12 comes in, the holder of type 0 cannot serve, so `onCreateViewHolder` runs again and inflates another layout. Scrolling to the end creates at least one holder for each of the 200 positions. The recycled pool limits how many holders it keeps per type, not how many types it has, so the old ones pile up there. With a single type, position 0 and position 12 both report 0, the inherited default, and the holder that left the screen can be bound again. The number of holders then follows the screen plus RecyclerView's small caches.

The simplest cure is to stop overriding the view type. Returning a constant from the override would behave the same, but it would restate the default and leave a method that invites someone to make it vary again. Raising pool limits or trimming the pool from outside would only treat the symptom, because holders of different types still could not stand in for one another.

Before allowing reuse I have to be sure that no row depended on having a private holder. `bindView` writes everything that varies between entries: the text of `tv_row_name` and the progress of all three bars. It writes them unconditionally, so no branch can leave an old value behind. Suppose the maximum is 100 and a holder last showed 90, 40 and 130, the third bar drawn full. Rebound to an entry with 10, 0 and 55, it gets exactly those three values, and the zero empties the second bar instead of leaving it at 40. An entry of 130 is still clamped to a full bar, as now.

The bar maximum is the one piece of state set outside binding. It is `maxProgressValue` for the whole adapter, so it is right for any entry the holder later serves, and setting it once per holder remains correct. I want it in `ItemViewHolder` itself, next to the bars it applies to, so that the fixed part and the changing part of a row can be read together. As an inner class the holder can reach `maxProgressValue` directly, and its initialiser runs before any bind, so progress is never clamped against the wrong maximum.

Once holders are reused, binding is the work that repeats during a scroll, and at present each bind searches the row four times with `findViewById`. The holder should look up the label and the bars once and keep them. That also means the creation step and the bind step no longer each search for the same three bars; `onCreateViewHolder` just inflates the layout and wraps it.

Callers need no change. `HorizontalGraphView` constructs the adapter and assigns it to `rvGraphData`, and the constructor, `ItemViewHolder` and `bindView` keep their signatures. `getItemId` can stay as it is, since an id taken from the position does not affect which holders may be reused. What still has to be checked is how that list is laid out: if it is given unlimited height, for example inside a scrolling parent, all rows are laid out at once and the saving will be small, though nothing gets worse.

A test should pin down that two different positions report the same view type, and that one holder bound first to 90, 40, 130 and then to 10, 0, 55 ends with the second entry's name and values and a maximum of 100 on every bar. Binding a value above the maximum and then a zero on the same holder is worth including, because that is where leftover state would be easiest to see.

@@ -19,29 +19,12 @@
 ) : RecyclerView.Adapter<AdapterHorizontalGraph.ItemViewHolder>(){
 
     /**
-     * The bar maximum is the same for every row, so it is set once when the holder is created, and
-     * binding only changes progress.
+     * Every row uses the same layout and the default view type, so a holder created here can be
+     * reused for any position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.adpter_horizontal_graph , parent , false)
-        rootView.findViewById<ProgressBar>(R.id.pb_sub_column_first).apply {
-            max = maxProgressValue
-        }
-        rootView.findViewById<ProgressBar>(R.id.pb_sub_column_second).apply {
-            max = maxProgressValue
-        }
-        rootView.findViewById<ProgressBar>(R.id.pb_sub_column_third).apply {
-            max = maxProgressValue
-        }
         return ItemViewHolder(rootView)
-    }
-
-    /**
-     * Returning the position as the view type gives every row its own type, so a holder is never
-     * reused for a different position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -58,15 +41,30 @@
     }
 
     inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
+        private val tvRowName : TextView = itemView.findViewById(R.id.tv_row_name)
+        private val pbSubColumnFirst : ProgressBar = itemView.findViewById(R.id.pb_sub_column_first)
+        private val pbSubColumnSecond : ProgressBar = itemView.findViewById(R.id.pb_sub_column_second)
+        private val pbSubColumnThird : ProgressBar = itemView.findViewById(R.id.pb_sub_column_third)
+
+        // The bar maximum is the same for every row, so it is set once per holder and stays right
+        // when the holder is reused.
+        init {
+            pbSubColumnFirst.max = maxProgressValue
+            pbSubColumnSecond.max = maxProgressValue
+            pbSubColumnThird.max = maxProgressValue
+        }
+
+        /**
+         * The holder may have shown another row before, so everything that differs between rows
+         * has to be set here on every call.
+         */
         fun bindView(model : GraphDataModel){
-            itemView.run {
-                findViewById<TextView>(R.id.tv_row_name).text = model.rowName
-                // ProgressBar clamps progress to 0..max, so with max 100 a value of 130 shows a
-                // full bar and -5 shows an empty one.
-                findViewById<ProgressBar>(R.id.pb_sub_column_first).progress = model.firstSubColumn
-                findViewById<ProgressBar>(R.id.pb_sub_column_second).progress = model.secondSubColumn
-                findViewById<ProgressBar>(R.id.pb_sub_column_third).progress = model.thirdSubColumn
-            }
+            tvRowName.text = model.rowName
+            // ProgressBar clamps progress to 0..max, so with max 100 a value of 130 shows a
+            // full bar and -5 shows an empty one.
+            pbSubColumnFirst.progress = model.firstSubColumn
+            pbSubColumnSecond.progress = model.secondSubColumn
+            pbSubColumnThird.progress = model.thirdSubColumn
         }
     }
 }
